With the next-day box unchecked, pressing keep only refuses the times when the start's hour and its minutes are both at or past the stop's. So 10:10 to 09:30 is accepted and sent to the camera as a same-day window that ends before it starts. Keep should refuse any start at or after the stop.

In the keep click, when cb_set_remind_time_stop is unchecked, the order check compares the hour parts, and then compares the minute parts only when the start hour is greater than or equal to the stop hour. The toast is shown only when both comparisons hold. A start hour strictly greater than the stop hour should already decide the case, but the minutes still get a vote. 10:10 to 09:30 goes 10 >= 9, then 10 >= 30 fails, so isSavedFlag becomes true and initMobileMonitoringMethod sends the window. The comment above the check states the rule exactly, so the flaw is in the rule and not in its wording. The box listener normally keeps the box in step with the texts. An unchecked box with a later start can still probably come from a stored stop without the suffix, and this check is the last guard before the camera.

The box listener already has the correct logic as a nested hour-then-minute cascade. I could copy that cascade with the branches flipped, but the same nesting is what went wrong here. Instead I convert each "HH:MM" text to minutes since midnight with a small private helper, toMinutes. It uses the same substring(0, 2) and substring(3, 5) cuts and the same trims as the present code. The check then becomes one comparison: reject when the start's minutes are at or above the stop's. The toast text, the isSavedFlag handling and the checked-box path stay as they are.

Examples under the new rule: 09:10 to 09:30 gives 550 against 570 and passes, as it does today. 09:30 to 09:10 gives 570 against 550 and is refused, as today. 10:10 to 09:30 gives 610 against 570 and is now refused instead of sent. 08:45 to 09:10 gives 525 against 550 and still passes. Equal times such as 09:30 to 09:30 stay refused because of the >=. A test should pin down the 10:10 to 09:30 case with the box unchecked: the toast appears and nothing is sent.

The helper throws on malformed text as the inline parses would, except that it always parses both minute parts, which the inline check skipped when the start hour was below the stop hour. The comment above the check needs rewriting so that it states the minute-based rule and its examples.

@@ -212,17 +212,12 @@
 					isSavedFlag = true;
 				}else{
 					sqlStopTime = tv_set_remind_time_stop.getText().toString();
-					// With the box unchecked, a rejection needs start hour >= stop hour and start
-					// minute >= stop minute. So 09:10 to 09:30 passes, while 09:30 to 09:10 would
-					// be rejected.
-					if(Integer.parseInt(tv_set_remind_time_start.getText().toString().substring(0, 2).trim())
-							>=Integer.parseInt(tv_set_remind_time_stop.getText().toString().substring(0, 2).trim())){
-						if(Integer.parseInt(tv_set_remind_time_start.getText().toString().substring(3, 5).trim())
-								>=Integer.parseInt(tv_set_remind_time_stop.getText().toString().substring(3, 5).trim())){
-							Toast.makeText(getApplicationContext(),getString(R.string.endtime_after_starttime), Toast.LENGTH_SHORT).show();
-						}else{
-							isSavedFlag = true;
-						}
+					// With the box unchecked, the stop must fall later on the same day, so the
+					// times are compared as whole minutes. So 09:10 to 09:30 passes, while 09:30
+					// to 09:10, 10:10 to 09:30 and equal times are rejected.
+					if(toMinutes(tv_set_remind_time_start.getText().toString())
+							>=toMinutes(tv_set_remind_time_stop.getText().toString())){
+						Toast.makeText(getApplicationContext(),getString(R.string.endtime_after_starttime), Toast.LENGTH_SHORT).show();
 					}else{
 						isSavedFlag = true;
 					}
@@ -426,6 +421,13 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Minutes since midnight for an "HH:MM" text, e.g. "09:30" gives 570.
+	 */
+	private int toMinutes(String hhmm){
+		return Integer.parseInt(hhmm.substring(0, 2).trim())*60
+				+Integer.parseInt(hhmm.substring(3, 5).trim());
 	}
 	/**
 	 * The weekday flags come from the repeat text kept in sqlWeek, read as saveWeekToSql stores it.
